The error screen shows the wrong text when a failure reaches it through a future. Callers on the download and main screens likely pass on exceptions from asynchronous work, where the engine's exception arrives wrapped in a CompletionException or ExecutionException. The wrapper matches none of the engine exception types, so instead of the translated network, hash or missing-worldgen message the user sees a raw Java class name followed by the original message. Wrapped errors should get the same message the underlying engine exception would get if it arrived unwrapped. Unwrapped errors should show exactly what they show today.

Today messageFor checks the Throwable it receives against TelteLixException.WorldgenNotFound, Network, HashMismatch and InvalidSeedCode in that order. Anything else falls to the last branch, which shows getMessage or, when that is null, toString. The instanceof checks only look at the outermost object. That is fine when the engine exception is passed in directly. It fails as soon as something wraps it.

Wrapping is the normal case for errors from asynchronous work. The download progress screen and the main screen both hand a caught error to forThrowable, and those errors probably come from futures. A CompletableFuture that fails inside a dependent stage, or that is read with join, surfaces a CompletionException. Future.get surfaces an ExecutionException. Either way the engine's exception is the cause, not the object messageFor receives.

Take a CompletionException whose cause is a TelteLixException.Network with the message "connection refused". Under the present lines none of the four instanceof checks match, so the final branch runs. The CompletionException(Throwable) constructor sets the wrapper's own message to cause.toString(). The panel therefore shows something like "com.teltelix.common.TelteLixException$Network: connection refused", which is probably the nested class's binary name, instead of the translated teltelix.error.network text. A wrapped InvalidSeedCode, which should show its own message as literal text, also gets the class name in front of it.

The fix is to strip those concurrency wrappers before classifying. I give messageFor a local variable holding the unwrapped throwable and run every branch against it. That includes the fallback, so a wrapped plain IOException shows its own message rather than the wrapper's toString form. The unwrapping lives in a small private helper. It keeps replacing the current throwable with its cause while the current one is a CompletionException or an ExecutionException. It stops when the cause is null or the throwable is its own cause, and it also stops after a fixed depth of 16, so a cyclic or absurdly deep chain cannot spin forever.

One alternative the code invites is to walk the whole cause chain and take the first TelteLixException found anywhere in it. I do not do that. A wrapper that is not a concurrency wrapper, such as an UncheckedIOException thrown by some library, may carry a message that means more than its cause's. Walking past it would throw that information away and change today's output for errors that are not wrapped by a future. The two concurrency wrappers are different: they say nothing beyond "this crossed a future", so dropping them loses nothing. Another option is to unwrap in the callers before they call forThrowable. That would mean repeating the same logic at every call site, and messageFor is also called directly from the integration test, so the mapping belongs in messageFor itself.

For edge cases, a CompletionException or ExecutionException with a null cause is left as it is. It then goes through the fallback exactly as today: getMessage if present, otherwise toString. A throwable that is not one of the two wrappers leaves the loop on the first check without being touched, so direct engine exceptions and arbitrary exceptions produce the same Component as before. Nested wrappers, such as a CompletionException around an ExecutionException around a HashMismatch, unwrap fully and yield teltelix.error.hash. The null-message comment in the fallback branch stays true, because it still describes the unwrapped throwable.

Apart from that, nothing in the file needs to change. forThrowable just delegates to messageFor, so it picks up the behaviour automatically, and the layout and rendering code only consume the resulting Component. The header comment says messageFor maps the engine's subtypes directly, so I update it to mention the unwrapping. I also add a short Javadoc on messageFor explaining why wrappers are stripped. The two new classes come from java.util.concurrent, so I add imports for CompletionException and ExecutionException above the existing ones.

A second example is a bare TelteLixException.WorldgenNotFound passed straight in. The helper sees it is neither wrapper and returns it, and the first branch matches, giving teltelix.error.noWorldgen, the same as under the current lines. A bare RuntimeException built without a message still falls through to toString and shows "java.lang.RuntimeException", also unchanged.

A test should pin down that messageFor on a CompletionException wrapping each engine subtype returns the same translation key as the unwrapped subtype. It should cover an ExecutionException in the same way, and a doubly wrapped case. It should check that a wrapped InvalidSeedCode yields its own message text with no class-name prefix. It should also check that a wrapper with a null cause still produces non-empty text. The existing integration assertion that the resolved string does not start with "teltelix." keeps holding, because the keys used are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Error panel with one back button that returns to the parent screen. messageFor maps the engine's
+ * Error panel with one back button that returns to the parent screen. messageFor first strips the
+ * CompletionException and ExecutionException layers that futures add, then maps the engine's
  * TelteLixException subtypes to translated messages and passes invalid seed code messages through
  * as text. Anything else falls back to the raw message or toString. render wraps the message to
  * the panel width and stops before it reaches the button area.
  */
 package com.teltelix.neoforge.client.screen;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.teltelix.common.TelteLixException;
 import com.teltelix.neoforge.client.CosmicTheme;
@@ -28,20 +32,46 @@
         return new ErrorScreen(parent, messageFor(error));
     }
 
+    /**
+     * Picks the message shown for an error. Errors that reach the screen from a future arrive
+     * wrapped in CompletionException or ExecutionException, so those wrappers are stripped first
+     * and the underlying exception decides the message.
+     */
     public static Component messageFor(Throwable error) {
-        if (error instanceof TelteLixException.WorldgenNotFound) {
+        Throwable cause = unwrap(error);
+        if (cause instanceof TelteLixException.WorldgenNotFound) {
             return Component.translatable("teltelix.error.noWorldgen");
-        } else if (error instanceof TelteLixException.Network) {
+        } else if (cause instanceof TelteLixException.Network) {
             return Component.translatable("teltelix.error.network");
-        } else if (error instanceof TelteLixException.HashMismatch) {
+        } else if (cause instanceof TelteLixException.HashMismatch) {
             return Component.translatable("teltelix.error.hash");
-        } else if (error instanceof TelteLixException.InvalidSeedCode) {
-            return Component.literal(error.getMessage());
+        } else if (cause instanceof TelteLixException.InvalidSeedCode) {
+            return Component.literal(cause.getMessage());
         } else {
             // getMessage is null for exceptions built without a message, so toString gives at
             // least the class name.
-            return Component.literal(error.getMessage() == null ? error.toString() : error.getMessage());
+            return Component.literal(cause.getMessage() == null ? cause.toString() : cause.getMessage());
         }
+    }
+
+    /**
+     * Strips CompletionException and ExecutionException layers, which only say that the error
+     * crossed a future. A wrapper without a cause is kept as it is, and the depth limit guards
+     * against a cause chain that loops back on itself.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 16; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
